Syncing from Evernote quietly drops notes. The search behind the generic query stops at the first 100 matches, and the one behind the added/updated split stops at 200. Anything past that is never converted or synced, and nothing tells the caller. After a long gap between syncs, or on a busy account, some edits never reach the calendar side. Both searches should return every note that matches the "updated:" filter. Error behaviour stays as it is today: the generic query returns an empty list on failure, and the split passes errors to its caller.

Two places in the provider ask Evernote for notes changed since a threshold. getCalElements builds a NoteFilter with an "updated:" term and calls findNotes with offset 0 and a maximum of 100. buildCalLists builds the same kind of filter and calls findNotes with offset 0 and a maximum of 200. Neither call ever asks for a second page. The comment in getCalElements already admits this: further matching notes are left out of the result. Nothing in either method looks at how many notes the search reports in total, so the truncation goes unnoticed.

That matters most for buildCalLists. It feeds getAddedCalElements and getUpdatedCalElements, which is how the sync framework learns what changed. If a person has not synced for a while, or edits many notes, the 201st note onward is simply missing from both cached lists. The next sync moves the threshold forward, so those notes are probably never picked up at all.

I want one way of fetching "all notes matching this filter" that both methods share. A NoteList carries the notes of the page and the total count of matches. So I can keep calling findNotes with a growing offset until the offset reaches that total. I will write this as a private helper, findAllNotes, that takes the client and the filter and returns a plain List<Note>. Both methods already iterate a List<Note>, so the rest of each method hardly changes. A fixed page size of 100 lives in a private constant, NOTE_PAGE_SIZE. I pick 100 because it is the smaller of the two sizes already used, so no single request asks for more than today's calls do.

One option is to raise the two literals to some large number. That only moves the cliff, and the server is likely to cap how many notes a single call returns anyway. Another option is to page inside each method separately. That duplicates the loop and its stopping rules, and the two copies could drift apart the way the 100 and 200 already have. A shared helper keeps the rule in one spot.

The stopping rules need care. After each page I add its notes and advance the offset by the number of notes actually returned, not by the page size. I stop once the offset reaches getTotalNotes from the latest response. I also stop when a page comes back null or empty. That guard matters because notes can be deleted or re-sorted between calls, and a shrinking total could otherwise leave the loop asking forever at an offset where nothing comes back. With zero matches, the first call returns an empty page and the helper returns an empty list, exactly as the current loops would iterate nothing.

For example, take 250 matching notes. Today getCalElements returns 100 of them, and buildCalLists sorts 200 into cals_added and cals_updated while 50 vanish. With the helper, the calls go out at offsets 0, 100 and 200, return 100, 100 and 50 notes, the offset reaches 250, which equals the total, and all 250 are converted. For 40 matches there is a single call at offset 0. It returns 40, the offset equals the total, and the loop ends. The result is the same as today.

Error handling has to stay as each caller expects. In getCalElements, the findNotes call sits in a try block whose catches log the error and leave the result null, and a null result turns into an empty list. I replace the NoteList variable with a List<Note> that starts as null and is assigned only when the helper returns. So a failure on any page, first or later, still yields an empty list. A half-fetched list is never handed out. I update the comment above the null check to say so. In buildCalLists the search was never caught, and the helper declares the same checked exceptions as findNotes, so errors keep propagating. As before, the two lists are created before the query, so a failure leaves them empty and cached.

What else has to change is mostly comments. The one in getCalElements about only the first 100 matches becomes false, and so does the one in buildCalLists about at most 200 notes. Both get reworded to say that every matching note is fetched page by page, and the second still notes that errors propagate. The NoteList import stays in use inside the helper. The listNotebooks printout in getCalElements is left alone; it has nothing to do with paging.

There is a cost to keep in mind. genSyncroCommonCal does one content fetch per note plus one data fetch per resource. Returning every match instead of the first page therefore means more remote calls on a large backlog. The "updated:" filter still bounds the set to notes changed since the threshold, and those are notes the sync is supposed to handle. So I do not add an overall cap, which would reintroduce silent loss.

A test with a stubbed NoteStoreClient should pin down a few things. A total of 250 with pages of 100 should yield three calls at offsets 0, 100 and 200 and 250 notes in the result. A page that returns fewer notes than the page size must advance the offset by the real count. An empty page before the total is reached must end the loop. A total of zero must produce exactly one call. It should also check that an exception on the second page makes getCalElements return an empty list, while buildCalLists throws.

@@ -72,6 +72,12 @@
 	private SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HHmmss");
 	
 	/**
+	 * Number of notes requested per findNotes call; findAllNotes keeps asking for further pages
+	 * until the search's reported total is reached.
+	 */
+	private static final int NOTE_PAGE_SIZE = 100;
+	
+	/**
 	 * Read once from configuration when the class loads; replaceSrcUrl puts it in front of editor
 	 * resource paths.
 	 */
@@ -823,7 +829,7 @@
 		
 		//把日期在date之后的note封装到SyncroCommonCal
 		List<SyncroCommonCal> syncroCommonCals = new ArrayList<SyncroCommonCal>();
-		NoteList noteList = null;
+		List<Note> notes = null;
 		
 		NoteFilter filter = new NoteFilter();
 		if (date != null) {
@@ -837,9 +843,9 @@
 			for (Notebook book: list) {
 				System.out.println(book.getName());
 			}
-			// Only the first 100 matches are fetched, at offset 0, so any further matching notes
-			// are left out of the result.
-			noteList = tempNoteStoreClient.findNotes(filter, 0, 100);
+			// Every matching note is fetched, page by page, so the result is no longer limited to
+			// the first page of matches.
+			notes = findAllNotes(tempNoteStoreClient, filter);
 		} 
 		catch (EDAMUserException e) {
 			e.printStackTrace();
@@ -857,12 +863,11 @@
 			e.printStackTrace();
 			logger.error(e);
 		}
-		// noteList stays null only when the search above failed, and the caller then gets an empty
-		// list.
-		if (noteList == null) {
+		// notes stays null only when the search above failed on any page, and the caller then
+		// gets an empty list rather than a partial one.
+		if (notes == null) {
 			return syncroCommonCals;
 		}
-		List<Note> notes = noteList.getNotes();
 		// Each note costs one more content fetch, plus one data fetch per resource, inside
 		// genSyncroCommonCal.
 		for (Note note : notes) {
@@ -897,6 +902,30 @@
 	}
 	
 	
+	/**
+	 * Runs the search repeatedly, NOTE_PAGE_SIZE notes at a time, and returns every matching note.
+	 * The offset advances by the number of notes actually returned, and the loop ends when it
+	 * reaches the reported total or when a page comes back empty, so a total that shrinks during
+	 * paging cannot keep it running. Errors from any page propagate.
+	 */
+	private List<Note> findAllNotes(NoteStoreClient tempNoteStoreClient, NoteFilter filter) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException {
+		List<Note> notes = new ArrayList<Note>();
+		int offset = 0;
+		while (true) {
+			NoteList noteList = tempNoteStoreClient.findNotes(filter, offset, NOTE_PAGE_SIZE);
+			List<Note> page = noteList.getNotes();
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			notes.addAll(page);
+			offset += page.size();
+			if (offset >= noteList.getTotalNotes()) {
+				break;
+			}
+		}
+		return notes;
+	}
+	
 	//判断印象笔记每条记录的创建时间，不早于同步起始时间date的，加入到cals_added，反之加入到cals_updated
 	private void buildCalLists(String personId, Date date) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException, SQLException {
 		// Both lists are replaced before the query, so if the query throws they remain empty, stay
@@ -916,10 +945,9 @@
 			String dateStr = format.format(date).replace(" ", "T");
 			filter.setWords("updated:" + dateStr);
 		}
-		// Fetches at most 200 notes. Unlike getCalElements, search errors here propagate to the
-		// caller.
-		NoteList noteList = tempNoteStoreClient.findNotes(filter, 0, 200);
-		List<Note> notes = noteList.getNotes();
+		// Fetches every matching note, page by page. Unlike getCalElements, search errors here
+		// propagate to the caller.
+		List<Note> notes = findAllNotes(tempNoteStoreClient, filter);
 		for (Note note : notes) {
 			SyncroCommonCal cal = genSyncroCommonCal(tempNoteStoreClient, note, personId);
 			// A note created at or after the threshold goes to cals_added, and an older note
